Cancelling an upload task does nothing useful today. The transfer keeps running to the end, the journey stays marked as uploading, and the listener never gets a result. A cancelled upload should stop sending, clear the uploading status and report an aborted result.

Today the task sets the journey status to 1 in onPreExecute. Only onPostExecute sets it back to 0 and hands outputCode to the UploadNewFileListener. AsyncTask skips onPostExecute for a task that has been cancelled and calls onCancelled instead. This class does not override onCancelled, so cancelling leaves status 1 behind and the listener, which was asked to show progress, never hears back. Nothing inside the transfer checks for cancellation either. ftp.upload keeps pushing chunks to the end, and the only sign of them is the running count in uploaded.

The transfer listener's transferred callback runs on the uploading thread for every chunk, so it is the natural place to notice isCancelled(). I call ftp.abortCurrentDataTransfer(true) there. I expect ftp4j to close the data stream on that, let upload fail with its aborted exception and fire aborted(), which already sets ABORTED and disconnects. The exception then lands in doInBackground's existing catch, which keeps ABORTED. Calling abort from the UI thread instead would put network I/O on the main thread, so I avoid that. A small flag inside the anonymous listener makes sure the abort is requested only once if more chunks arrive before the stream closes. The abort call can throw IOException and FTPIllegalReplyException; both are caught and printed, as disconnectFTP does.

The new onCancelled(Void) mirrors onPostExecute. If cancellation comes after completed() has already set SUCCESSFULLY_UPLOADED, the result is reported unchanged and the status is left alone. Otherwise the code becomes ABORTED and the status goes back to 0. The onPreExecute comment that calls onPostExecute the only reset point becomes false and needs rewording. Callers that never cancel see no difference.

Example: the task is cancelled after chunks of 4096 and 1024 bytes. Today uploaded keeps growing past 5120 to the whole file, status stays 1 and uploadNewFileResult is never called. With the change, the next transferred call requests the abort, and the listener receives FTPOutputCodes.ABORTED with the status reset to 0. If cancel lands after completed(), the listener now receives SUCCESSFULLY_UPLOADED instead of nothing. A test should cover both paths.

@@ -50,8 +50,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		uploadNewFileInterface.showProgress();
-		// Status 1 is set on the UI thread before the transfer begins; onPostExecute is the only
-		// place in this task that puts it back to 0.
+		// Status 1 is set on the UI thread before the transfer begins; onPostExecute, or
+		// onCancelled for a cancelled task, puts it back to 0.
 		VideoAutoUploadUtils.updateJourneyUploadingStatus(context, journeyId, file_path, 1);
 	}
 
@@ -80,6 +80,17 @@
 		}
 		uploadNewFileInterface.uploadNewFileResult(outputCode);
 	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so reset the status and report here
+		if(outputCode != FTPOutputCodes.SUCCESSFULLY_UPLOADED){
+			outputCode = FTPOutputCodes.ABORTED;
+			VideoAutoUploadUtils.updateJourneyUploadingStatus(context, journeyId, file_path, 0);
+		}
+		uploadNewFileInterface.uploadNewFileResult(outputCode);
+	}
 	
 	private int uploadFile() throws Exception{
 		File file = new File(file_path);
@@ -91,7 +102,20 @@
 				// example, chunks of 4096 and 1024 give 5120.
 				uploaded = uploaded + arg0;
 				Utilities.showDLog("uploaded", "uploaded: " + uploaded);
+				// Stop sending once the task has been cancelled; aborted() then records ABORTED
+				if (isCancelled() && !abortRequested) {
+					abortRequested = true;
+					try {
+						ftp.abortCurrentDataTransfer(true);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} catch (FTPIllegalReplyException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+
+			boolean abortRequested = false;
 			
 			@Override
 			public void started() {
